The share tests check the path that opens a separate activity in some depth, but the path that shows the share dialog directly over the game is only checked for appearing. Nothing checks what that dialog reports to Unity when a button is pressed, or when the image bytes cannot be decoded. Nothing checks that the game activity stays open. A few other behaviours are also unchecked: nothing should be reported before the user chooses, cancelling should close the share activity, and replies should go to whatever object and method were last set. These gaps should be covered so regressions in either share path show up.

The test class drives two ways of sharing. `startShare` starts `UFBActivity` from the game, and the `share` helper builds that activity from the started intent and optionally presses a dialog button. `share` on the controller builds the dialog directly on the game activity. The first path has a success test, a fallback-to-`imageData` test, a cancel test and an undecodable-bytes test. The second path has one test, `shareShowsTheDialogOverTheGame`, which only checks that the dialog is showing, that its base context is the game and that its message is "My score". What the user's choice in that dialog sends back to Unity is never checked.

That is the main gap I want to close. The second path matters because it does not go through `UFBActivity` at all, so whatever wiring sends the result back for it is separate from the activity's. A test that only looks at the dialog's appearance would keep passing if the buttons stopped reporting. I will add three cases for it. Pressing the positive button should give "[Facebook.OnShare(success=true;message=ok)]". Pressing the negative button should give "[Facebook.OnShare(success=false;message=cancel)]". Sharing bytes that do not decode should show no dialog and report "[Facebook.OnShare(success=false;message=The photo has no image)]". In all three the game activity must not be finishing. Sharing over the game should never close the game, and `assertFalse(game.isFinishing())` pins that down.

To press a button on a dialog that did not come from `UFBActivity`, I need the button-pressing half of the `share` helper on its own. Today that half sits inside the `if (button != 0)` block: it clicks the button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. I will move those two statements, with their comment about idling, into a `press(int)` helper, and have `share` call it. Copying the two lines into each new test is the other option the file suggests. I prefer one place that knows the idle has to follow the click. If a test forgets the idle, it reads the messages before anything the click posted has run, and it could fail or pass for the wrong reason. The helper's behaviour for the existing tests stays the same: `share(0)` still presses nothing, and a nonzero button still clicks and idles.

For the error case on the game path there is no click, so I idle the main looper explicitly after `unity.share(...)`. That way anything the failing show posted has run before the message is read. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from another test cannot hide a dialog wrongly shown here. I do not assert the toast in this case. The existing test attributes the toast to `onError` on the activity path, and the game path probably reports through a different callback, so I would be guessing. I reuse the same undecodable string the activity-path test already uses, unchanged.

The first of the smaller gaps is in `cancelSendsFailure`. It discards the activity that `share` returns, so it never checks that cancelling closes `UFBActivity`. The success and error tests both assert `activity.isFinishing()`. Cancel is the case where an activity left open would be most visible to the user, a blank activity sitting over the game after they backed out. I will keep the returned activity and add the same assertion. The existing message check stays exactly as it is.

Second, nothing checks that the activity path waits for the user. With `share(0)` after `startShare(PNG, "My score")`, the dialog should be showing, `UnityMessages.take()` should be empty, and the activity should not be finishing. `take()` prints its contents in brackets, so it probably returns a list, and an empty one prints as "[]". That is the string I compare against. This case catches a regression where the activity reports success or closes as soon as it opens, before any button is pressed. Every current activity-path test presses a button or takes the error path first, so none of them would catch it.

Third, every test runs with the reply target set in `setUp` to object "Facebook" and method "OnShare". If the controller ignored `setResponseData` and hard-coded those names, every test would still pass. I will add a case that sets the target to "Score" and "Shared", shares a valid image and presses the positive button. It expects "[Score.Shared(success=true;message=ok)]". The `setUp` comment says the expected strings take the object-dot-method form, so this string follows directly. I will put it next to the other activity-path success tests so that related cases stay together.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports beside the existing `assertEquals`. No other imports are needed. `Looper`, `ShadowAlertDialog`, `DialogInterface` and `UnityMessages` are already imported and used the same way.

The file's header comment describes what the tests do and how `share` behaves. Once `press` exists and the game path is exercised, that comment leaves out half of what the class tests. I will extend its last sentence to say that `press` does the same button-and-idle work for a dialog that `UnityController.share` shows over the game without `UFBActivity`. The rest of the header, including the part about `setUp` making undecodable bytes decode to null, stays true as written.

Here is one input traced through. Take `unity.share(PNG, "My score")`. Today the only checks are that the dialog is showing with message "My score" on the game's context, and nothing is read from `UnityMessages`. With the new positive-button case, `press(BUTTON_POSITIVE)` clicks and idles. The test then requires exactly one message, "Facebook.OnShare(success=true;message=ok)", and a game that is not finishing. A second input: `startShare(PNG, "My score")` followed by `share(BUTTON_NEGATIVE)` still has to produce the cancel message, and the activity it returns now also has to report `isFinishing()` as true.

None of this loosens an existing check. The success, fallback, error and dialog-over-game assertions are untouched. The only existing test body that changes, `cancelSendsFailure`, gains an assertion and keeps its message check. The helper refactor keeps `share`'s signature and return value, so the tests that call it read the same.

Some of these tests rest on behaviour I am inferring rather than reading. The stub dialog on the game path probably reports "ok" and "cancel" the same way as on the activity path. The null-bitmap path probably shows no dialog there either. The header says the stub ShareDialog does both, and the game-path dialog probably comes from the same stub. If either turns out otherwise, the failing test points at a real difference between the two paths, which is worth knowing in any case.

@@ -3,11 +3,14 @@
  * stub ShareDialog there either shows an AlertDialog whose buttons report success or cancel, or
  * reports an error at once when the photo has no bitmap. setUp makes undecodable bytes give a null
  * bitmap, which is what lets the error path happen. share presses the chosen dialog button, or
- * none when given 0.
+ * none when given 0. press does the same button-and-idle work for a dialog that
+ * UnityController.share shows over the game without UFBActivity.
  */
 package vn.quanolia.libs.unityfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,16 @@
         Activity activity = Robolectric.buildActivity(UFBActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         if (button != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // Idling runs anything the click posted before the test reads the messages.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(button);
         }
         return activity;
+    }
+
+    /** Presses a button on the latest dialog and runs what the click posted. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs anything the click posted before the test reads the messages.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,10 +88,28 @@
     }
 
     @Test
+    public void repliesGoToTheObjectAndMethodLastSet() {
+        unity.setResponseData("Score", "Shared");
+        unity.startShare(PNG, "My score");
+        share(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Score.Shared(success=true;message=ok)]", UnityMessages.take().toString());
+    }
+
+    @Test
     public void cancelSendsFailure() {
         unity.startShare(PNG, "My score");
-        share(DialogInterface.BUTTON_NEGATIVE);
+        Activity activity = share(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[Facebook.OnShare(success=false;message=cancel)]", UnityMessages.take().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSentBeforeAButtonIsPressed() {
+        unity.startShare(PNG, "My score");
+        Activity activity = share(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("[]", UnityMessages.take().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,4 +134,31 @@
         assertSame(game, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("My score", shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void shareSendsSuccessWithoutClosingTheGame() {
+        unity.share(PNG, "My score");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Facebook.OnShare(success=true;message=ok)]", UnityMessages.take().toString());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void shareCancelSendsFailureWithoutClosingTheGame() {
+        unity.share(PNG, "My score");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Facebook.OnShare(success=false;message=cancel)]", UnityMessages.take().toString());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void shareOfBytesThatAreNotAnImageSendsTheErrorWithoutADialog() {
+        unity.share("bm90IGFuIGltYWdl", "My score");
+        // No button is pressed, so idle here to run anything the failed show posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[Facebook.OnShare(success=false;message=The photo has no image)]",
+                UnityMessages.take().toString());
+        assertFalse(game.isFinishing());
+    }
 }
